A caller of insertAds has no say in how many ads end up in a list: a long article list keeps receiving them for as long as the providers claim positions. Let a caller cap the total number of ads for one list, so screens can limit ad density. Calls that give no cap must behave as they do today.

Today insertAds asks findAdFor at every output position and adds whatever ad comes back, and it only stops when hostItems is empty. The number of ads therefore follows from the banner_ads_disabled setting, the list length and the slots that the providers claim. A screen that wants at most one or two ads would have to trim the article list or use different providers, and both are awkward for what is really a per-call decision.

I add an optional maxAds parameter to insertAds. A cap inside each provider would not do the job, because several providers can fill the same list and the limit concerns their sum. I count the ads that are actually added to updatedList rather than summing filledSlots, since findAdFor can return null and only a non-null ad takes up a place. The default is Int.MAX_VALUE, which in practice means no limit. Java code also calls insertAds with two arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that signature.

Suppose a single provider claims positions 2, 7 and 12, and there are 12 articles. Today the result has 15 items, with ads at all three positions. With maxAds set to 1, the ad at position 2 stays, positions 7 and 12 hold articles, and the result has 13 items. If a provider claims every position, the present loop never takes an article and never ends. With maxAds set to 2, the same provider yields two ads followed by all the articles. Without a cap that case stays as it is.

Once the cap is reached, findAdFor is no longer called, so no provider is asked for an item that would be thrown away. A cap of 0 or less gives the articles alone, in their order. Tests should pin down the single-ad example, a cap shared by two providers, a cap of 0, and that a two-argument call still returns all 15 items.

@@ -47,18 +47,30 @@
         return null
     }
 
-    fun insertAds(articleList: List<ConfigIndexItem>, adProviders: Array<SlotProvider>): List<ConfigIndexItem> {
+    /**
+     * Returns the articles with ads inserted. At most [maxAds] ads are inserted, counted over all
+     * providers together. A value of 0 or less inserts none.
+     */
+    @JvmOverloads
+    fun insertAds(
+        articleList: List<ConfigIndexItem>,
+        adProviders: Array<SlotProvider>,
+        maxAds: Int = UNLIMITED_ADS
+    ): List<ConfigIndexItem> {
         val hostItems: MutableList<ConfigIndexItem> = articleList.toMutableList()
         val updatedList = mutableListOf<ConfigIndexItem>()
         filledSlots = IntArray(adProviders.size)
 
         var pos = 0
+        var adCount = 0
         // Positions count output items, ads included. The loop stops when the articles run out, so
         // no ad trails the last article. An empty list gives an empty result.
         while (hostItems.isNotEmpty()) {
-            val ad = findAdFor(pos, adProviders)
+            // Once the limit is reached, articles take the remaining ad slots.
+            val ad = if (adCount < maxAds) findAdFor(pos, adProviders) else null
             if (ad != null) {
                 updatedList += ad
+                adCount += 1
             } else {
                 updatedList += hostItems.removeAt(0)
             }
@@ -73,5 +85,10 @@
          * Number of columns used when the header is not shown.
          */
         private const val NON_URGENT_COLUMNS = 3
+
+        /**
+         * Default ad limit, which in practice never takes effect.
+         */
+        private const val UNLIMITED_ADS = Int.MAX_VALUE
     }
 }
